Opening the resource browser, or any child list, freezes the screen while every resource type of the path is listed. The listing runs synchronously inside onCreate, on the UI thread, even though the same resource manager reports server errors and its other calls (loading more, prefetching) already run in the background. On a slow or unreachable server the fragment cannot appear until every call returns, and a network call on the main thread may be refused outright. The list should appear at once with a loading indication and fill in when the listing finishes, without the UI thread ever waiting on it.

Today ctrl_setResPath does everything on the thread that calls it. It is reached from restoreModelState, which onCreate calls with either the saved state or the arguments built by newInstance. So during onCreate the fragment loops over TResType.values(), calls mResourceManager.list once per type, and only then returns. The activity opens the browser with newInstance(null) for the root and newInstance(aResPath) for each child, so every screen of the browser goes through this blocking loop.

The resource manager clearly is not purely local. list fills a TError that can hold a server error, which the loop tests with TError.hasServerError. The other manager calls that can reach the server, listMore in fetchNewResourceInBackground and prefetch in the item delegate, are both wrapped in TUiUtils.progressInBackground. The initial listing is the one call that was left on the UI thread. When the data is not cached, that call probably goes over the network, which means the UI freezes for one round trip per resource type, and on current Android versions the platform probably rejects the network access on the main thread altogether.

The fix follows the pattern the file already uses: move the listing into an IProgress passed to TUiUtils.progressInBackground, collect the results in executing, and build the rows in completion, which probably runs on the UI thread because the existing completions already call FAdapter.notifyDataSetChanged and show dialogs from there. I do not want to change what the rows look like once they arrive, so completion builds exactly what the old loop built: for each type that returned a visitor, the type's string, the visitor, and a TVisitorMore marker with Loading false when the visitor has more. The types stay in enum order because executing walks TResType.values() and keeps the types and visitors in two parallel lists in that same order.

Between the start of the listing and its completion the list should not look broken or empty. I clear the adapter, as before, so nothing from a previous path remains, and add a single loading row using the string I18n.i18n("加载中 ..."), which the path rows already use for their own loading line. A plain String falls into view type 2 in getObjectViewType and is inflated with the title layout, the same way the type title strings are, and the click and long-click listeners ignore it because it is neither a TResPath nor a TVisitorMore. When completion runs it clears the adapter again, which drops the loading row before the real rows go in.

Errors need care because alertFailMessage builds an AlertDialog from getActivity(). In the old code that was safe, since onCreate runs while the fragment is attached. Once the listing is asynchronous, the user can leave the screen before it completes; the activity's showPage swaps in new fragments, and back navigation removes them. If the fragment is no longer added, getActivity() returns null and the builder would fail. So the server errors are gathered in executing and alerted in completion only when isAdded() is true. The rows are still written into FAdapter in that case, which is harmless because the adapter belongs to this fragment instance and nothing displays it any more. The alerts keep their old text, produced by TUiUtils.goodStringOfError with the same limit of 100, one per failing type in enum order, and non-server failures are still silently left out, as the javadoc has always said.

I also want a slow listing never to overwrite a newer one. Right now ctrl_setResPath is called once per onCreate, but it is the method that defines which path the fragment shows, and fetchNewResourceInBackground already defends itself against ctrl_setResPath rebuilding the rows under it. A small integer field counts the listings: each call takes the next number, and completion applies its rows only if its number is still the latest. This costs one field and one comparison and keeps the method safe to call again later, for example for a refresh. A boolean "loading" flag would not do this, because it cannot tell which of two overlapping listings finished first.

I considered keeping the listing synchronous for paths whose data is already local, since localExist exists on the manager. That would need a per-type check the manager does not seem to offer, since localExist takes a path, not a path and a type, and it would leave two code paths that build the same rows. A single background path is simpler and the loading row only flashes briefly when the data is local.

I also considered building the rows incrementally, one type at a time, by posting through the Handler that executing receives. That would show partial results earlier, but it means rows appearing and shifting while the user may already be tapping, and it spreads the generation check over many posts. Building all rows in one go in completion matches how the old loop produced them, all at once before the first notifyDataSetChanged.

The interaction with fetchNewResourceInBackground stays correct. A TVisitorMore tap can only happen after completion has put the marker in the adapter. If a new listing were started while a page fetch is running, the adapter is cleared at once, so indexOfObject for the old visitor and marker gives -1 and the merge is dropped exactly as its comment describes. The finally block there still resets Loading and notifies, which is harmless.

The item delegate for path rows needs no change. Path rows are probably produced by the visitor objects through TMultipleObjectAdapter, and they only appear after completion has added the visitors, so the prefetch logic and its tag checks work as before.

Some comments become false and have to follow. The class header says onCreate rebuilds the rows with one call per type; it now starts a background listing that does so and shows a loading row meanwhile. The comment in onCreateView claims FAdapter was already filled in onCreate; it is now filled, or still being filled, by the listing started there, and a recreated view still reuses the same adapter without listing again. The javadoc of ctrl_setResPath, which says it lists on the calling thread, is rewritten to describe the background listing, the generation check and the isAdded condition for alerts. The FAdapter field comment, which says the adapter is built in onCreate, now says it is filled by the listing started from onCreate. The comments in onResume and restoreModelState stay true: ui_updateAll still only fills the header from FResPath, which ctrl_setResPath still sets at once, so the header shows the right path immediately, before the rows arrive. The new code needs java.util.ArrayList and java.util.List, which are added as imports.

Take the root as an example, with two resource types where the first returns a visitor that has more and the second fails with a server error. Today onCreate blocks for both list calls, then the adapter holds the first type's string, its visitor and a marker, and one alert is shown, all before the fragment's view even exists. Afterwards onCreate returns right away with the adapter holding only the loading row; when the background listing completes, the adapter holds the same three objects as before and the same single alert appears, provided the fragment is still added. If the user has already navigated back by then, the rows are still built into the now unused adapter but no dialog is attempted, where a naive asynchronous version would have crashed on the null activity.

A test should pin down that onCreate does not call list on the UI thread, that the adapter holds exactly one loading row until completion and then the same sequence of title, visitor and optional marker per type in enum order, that a completion from a superseded listing leaves the adapter untouched, and that a server error after the fragment is detached produces no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one resource path, grouped by resource type, and lets the host activity
  * open either a child list or a detail view. The path arrives in arguments built by newInstance or
- * in saved state, both under the same key, and onCreate rebuilds the adapter rows from it with one
- * resource manager call per type. Each type adds a title string and its visitor, plus a marker row
+ * in saved state, both under the same key, and onCreate starts a background listing that rebuilds
+ * the adapter rows from it with one resource manager call per type, showing a single loading row
+ * until it completes. Each type adds a title string and its visitor, plus a marker row
  * when the visitor has more; clicking the marker loads the next page in the background and merges
  * it in place. Child rows not stored locally show a loading line and start a delayed prefetch,
  * which redraws the row only if it still shows the same path.
@@ -37,6 +38,9 @@
 import com.dorraria.itlp.cycii.ui.controls.adapter.TObjectAdapter;
 import com.dorraria.itlp.cycii.ui.utils.IProgress;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TResourceBrowserFragment extends Fragment {
 
@@ -203,8 +207,8 @@
 		FCtlPathGoodText = (TextView)mRootView.findViewById(R.id.text2);
 		FCtlPathText = (TextView)mRootView.findViewById(R.id.text3);
 		FCtlListView = (ListView)mRootView.findViewById(R.id.listView);
-		// FAdapter was filled in onCreate, so a recreated view reuses the same rows without
-		// listing again.
+		// FAdapter is filled, or still being filled, by the listing started in onCreate, so a
+		// recreated view reuses the same rows without listing again.
 		FCtlListView.setAdapter(FAdapter);
 		FCtlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -350,32 +354,68 @@
 	}
 
 	/**
-	 * Lists on the calling thread, once per TResType in enum order, after clearing every row so
-	 * nothing from the previous path remains. For each type, a non-null visitor adds a title
-	 * string, the visitor, and a more marker when it has more. A null visitor raises an alert only
-	 * for server errors; other failures just leave that type out.
+	 * Clears every row, so nothing from the previous path remains, shows a single loading row and
+	 * lists in the background, once per TResType in enum order. The rows are built when the
+	 * listing completes, and only if no later call has started another listing. For each type, a
+	 * non-null visitor adds a title string, the visitor, and a more marker when it has more. A
+	 * null visitor raises an alert only for server errors, and only while the fragment is still
+	 * added; other failures just leave that type out.
 	 */
 	private void ctrl_setResPath(TResPath aPath) {
 		FResPath = aPath;
-		TResourceManager mResourceManager = TBusiness.resourceManager();
+		final TResPath mPath = aPath;
+		// Each listing takes the next number; a completion whose number is no longer the latest
+		// belongs to a superseded path and is dropped.
+		final int mGeneration = ++FListGeneration;
 		FAdapter.clearObject();
-		for (TResType mType : TResType.values()) {
-			TError mError = new TError();
-			IResVisitor mVisitor = mResourceManager.list(FResPath, mType, null, mError);
-			if (mVisitor != null) {
-				FAdapter.addObject(mType.toString());
-				FAdapter.addObject(mVisitor);
-				if (mVisitor.hasMore()) {
-					TVisitorMore mMore = new TVisitorMore();
-					mMore.ResVisitor = mVisitor;
-					mMore.Loading = false;
-					FAdapter.addObject(mMore);
-				}
-			} else if (TError.hasServerError(mError)) {
-				alertFailMessage(TUiUtils.goodStringOfError(getActivity(), mError, 100));
-			}
-		}
+		FAdapter.addObject(I18n.i18n("加载中 ..."));
 		FAdapter.notifyDataSetChanged();
+		TUiUtils.progressInBackground(null, new IProgress() {
+			private final List<TResType> FTypes = new ArrayList<TResType>();
+			private final List<IResVisitor> FVisitors = new ArrayList<IResVisitor>();
+			private final List<TError> FServerErrors = new ArrayList<TError>();
+			@Override
+			public void executing(Handler aUiHandler) {
+				// Runs off the UI thread, because list may have to ask the server.
+				TResourceManager mResourceManager = TBusiness.resourceManager();
+				for (TResType mType : TResType.values()) {
+					TError mError = new TError();
+					IResVisitor mVisitor = mResourceManager.list(mPath, mType, null, mError);
+					if (mVisitor != null) {
+						FTypes.add(mType);
+						FVisitors.add(mVisitor);
+					} else if (TError.hasServerError(mError)) {
+						FServerErrors.add(mError);
+					}
+				}
+			}
+			@Override
+			public void completion() {
+				if (mGeneration == FListGeneration) {
+					// Drops the loading row before the real rows go in.
+					FAdapter.clearObject();
+					for (int mI = 0; mI < FVisitors.size(); mI++) {
+						IResVisitor mVisitor = FVisitors.get(mI);
+						FAdapter.addObject(FTypes.get(mI).toString());
+						FAdapter.addObject(mVisitor);
+						if (mVisitor.hasMore()) {
+							TVisitorMore mMore = new TVisitorMore();
+							mMore.ResVisitor = mVisitor;
+							mMore.Loading = false;
+							FAdapter.addObject(mMore);
+						}
+					}
+					FAdapter.notifyDataSetChanged();
+					// The dialog needs the activity, which is gone once the fragment has been
+					// removed while the listing ran.
+					if (isAdded()) {
+						for (TError mError : FServerErrors) {
+							alertFailMessage(TUiUtils.goodStringOfError(getActivity(), mError, 100));
+						}
+					}
+				}
+			}
+		});
 	}
 	private void ctrl_showChildResource(TResPath aPath) {
 		FActivity.displayResourceList(aPath);
@@ -415,13 +455,19 @@
 	 */
 	private TResPath FResPath;
 
+	/**
+	 * Number of the latest listing started by ctrl_setResPath. Only the completion carrying this
+	 * number may fill the adapter.
+	 */
+	private int FListGeneration;
+
 	private TextView FCtlTitle;
 	private TextView FCtlPathGoodText;
 	private TextView FCtlPathText;
 	private ListView FCtlListView;
 	/**
-	 * Holds title strings, visitors and more markers in display order. It is built in onCreate and
-	 * outlives the view.
+	 * Holds title strings, visitors and more markers in display order, or a single loading row
+	 * while a listing runs. It is filled by the listing started from onCreate and outlives the view.
 	 */
 	private TMultipleObjectAdapter FAdapter;
 
